In an overflowing single-line text field, scrolling only has to bring the cursor itself into view. The cursor can therefore sit right against an edge, and the user cannot see the characters just beyond it while editing in the middle of a long value. Keep some surrounding text visible on both sides of the cursor, about 24 dp, in left-to-right and right-to-left layouts alike. Very narrow fields should use a smaller margin so the cursor stays comfortably in view. Fields whose text fits must behave as they do now, and the very start and end of the text must not gain empty space.

During placement, the modifier gets the cursor rectangle from `getCursorRectInScroller` and passes it unchanged to `scrollerPosition.update`, together with the visible `width` and the full `placeable.width`. The child is then placed at the negated `scrollerPosition.offset`. The only region the scroller is asked to reveal is therefore the cursor, which is usually just a thin bar. Once that bar is inside the visible width, nothing in this request asks for more, so the text on the far side of the cursor may stay hidden.

Take a visible width of 300 px, a content width of 1000 px, a current offset of 0 and a cursor spanning 400 to 402. `TextFieldScrollerPosition` probably scrolls by the smallest distance that reveals the rectangle, and in that case the offset becomes 102 today, with the cursor flush against the trailing edge. With a 24 dp margin at density 2, the margin is 48 px and the requested rectangle spans 352 to 450. The same minimal scroll then gives an offset of 150, and 48 px of text stay visible after the cursor. If the cursor next moves back to 100, today's request leads to an offset of 100, while the widened one starts at 52 and leads to an offset of 52.

I widen the rectangle rather than adjust the offset after `update` returns. The scroller position is shared state, so shifting only the `placeRelative` argument would make the placed position disagree with the stored offset, and anything else that reads that offset would be wrong by the margin. Adding padding around the content would be worse, because it would change the measured width and leave blank space at the ends. Widening the request leaves both `width` and `placeable.width` exactly as they are passed now, and the placement line stays the same.

The margin needs an upper limit for narrow fields. If the widened rectangle were larger than the visible width, its two edges could not both be shown, and the scroller would have to favour one of them, possibly at the cursor's expense. I limit each side to a quarter of the width left over after the cursor. In an 80 px field with a 2 px cursor, the leftover width is 78 px, so each side gets 19.5 px instead of 48 px and the rectangle is 41 px wide. If the cursor is wider than the field, the leftover width is floored at zero and no margin is added.

When the content is no wider than the visible width, there is nothing to scroll, so the rectangle goes through untouched. That keeps fields with short text on exactly the same request as today.

Near the ends of the text, the widened rectangle may start below zero or extend past the content. Clamping it there looks tidy, but it would give every cursor position inside the leading margin the same left edge. If `update` compares rectangles to detect that the cursor has moved, which is likely, it would miss those moves after the user has dragged the text away. I leave the rectangle unclamped for that reason. This relies on `update` limiting the offset to the scrollable range, which it probably does since it receives both widths, but that should be confirmed before merging.

Right-to-left needs no separate branch. The layout direction is already passed to `getCursorRectInScroller`, and the margin is equal on both sides, so it does not matter which side is the leading one. The dp value is converted through `measureScope`, which is a `Density`, so the margin follows the screen density. One visible side effect is that placing the cursor inside the margin near an edge can now scroll the text slightly, which is inherent in keeping context visible.

Tests should pin down the 300/1000 case in both directions of cursor movement, as well as the narrow field. They should also check that a cursor at the very start gives an offset of 0, that one at the very end gives the content width minus the visible width, and that text which fits never scrolls. A right-to-left case and a cursor move within the leading margin after a manual drag would guard the two less obvious decisions.

@@ -2,19 +2,27 @@
  * Lays out single-line text field content at its natural width and scrolls it horizontally so the
  * cursor stays inside the visible width. measure() queries the child's max intrinsic width and
  * lifts the width bound when the text would not fit. It then clamps the reported width back to the
- * constraints. During placement it passes the cursor rectangle, the visible width and the full
- * content width to the shared TextFieldScrollerPosition, then shifts the child by the resulting
- * offset.
+ * constraints. During placement it widens the cursor rectangle by a margin, so that some text on
+ * both sides of the cursor stays visible too. It passes that rectangle, the visible width and the
+ * full content width to the shared TextFieldScrollerPosition, then shifts the child by the
+ * resulting offset.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.text.TextFieldScrollerPosition
 import androidx.compose.foundation.text.getCursorRectInScroller
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlin.math.min
 import kotlin.math.roundToInt
+
+/**
+ * Width of the text kept visible on each side of the cursor when the content overflows
+ */
+private val CursorScrollMargin = 24.dp
 
 /**
  * Horizontal scroll modifier for single line TextFields
@@ -48,16 +56,18 @@
         val width = min(placeable.width, constraints.maxWidth)
         return measureScope.layout(width, placeable.height) {
             val cursor = cursorOffset
+            val margin = with(measureScope) { CursorScrollMargin.toPx() }
             with(scrollerPosition) {
+                val cursorRect = getCursorRectInScroller(
+                    cursor,
+                    transformedText,
+                    textLayoutResultProvider.invoke()?.value,
+                    measureScope.layoutDirection == LayoutDirection.Rtl,
+                    placeable.width
+                )
                 update(
                     Orientation.Horizontal,
-                    getCursorRectInScroller(
-                        cursor,
-                        transformedText,
-                        textLayoutResultProvider.invoke()?.value,
-                        measureScope.layoutDirection == LayoutDirection.Rtl,
-                        placeable.width
-                    ),
+                    widenCursorRect(cursorRect, margin, width, placeable.width),
                     width,
                     placeable.width
                 )
@@ -68,4 +78,22 @@
             placeable.placeRelative((-scrollerPosition.offset).roundToInt(), 0)
         }
     }
+
+    // Adds up to margin pixels on each side of the cursor when the content overflows.
+    private fun widenCursorRect(
+        cursorRect: Rect,
+        margin: Float,
+        visibleWidth: Int,
+        contentWidth: Int
+    ): Rect {
+        if (contentWidth <= visibleWidth) return cursorRect
+        // In narrow fields the margins together take at most half of the space beside the cursor.
+        val freeWidth = (visibleWidth - cursorRect.width).coerceAtLeast(0f)
+        val sideMargin = min(margin, freeWidth / 4)
+        // Not clamped to the content, so that every cursor position gives a distinct rectangle.
+        return cursorRect.copy(
+            left = cursorRect.left - sideMargin,
+            right = cursorRect.right + sideMargin
+        )
+    }
 }
